The "movie details" text and the sharing text for a title are built from the same five labelled lines: subtitles, parental advisory, director, actors and producer. Today each block is copied out separately in both methods. Any change to a label, its order or its skip rule has to be made twice, and the two can quietly drift apart. Rework this so both texts take those lines from one place, while producing exactly the same output as now. The year rule and the "description first" rule for sharing should stay as they are.

getComposedDescription and getFBDescription both build text in a StringBuilder. Each one walks subtitleLanguages, parentalAdvisory, director, actors and providerId, in that order. For every field that TextUtils.isEmpty does not reject, it appends an upper-case label, a colon and a space, the value, and a newline. The two copies differ only in indentation and in where they sit. getComposedDescription then adds a YEAR line unless the year is empty or exactly "0", and ends with a blank line plus the free-text description when that is present. getFBDescription skips all of this when description is present and returns the description alone. Otherwise it returns the five labelled lines and nothing more.

The weakness is the duplication itself. The javadoc of getFBDescription promises "the same labeled lines as getComposedDescription, minus the year". Nothing in the code enforces that promise. Only careful copying keeps it true. If one method gains a line, renames "PRODUCER", or reorders actors and director, the other does not follow. The sharing text and the details screen would then describe the same title differently. With two methods of roughly fifty lines each, that is a real risk, and the lines are long enough that a reviewer may not notice a one-character difference between copies.

I want the shared part expressed once. A small private static method, appendLabeledLine, takes the builder, a label and a value. It appends "label: value" and a newline only when the value is not empty, using the same TextUtils.isEmpty test as now. On top of it, a private instance method, appendCreditLines, makes the five calls in the fixed order: SUBTITLES, PARENTAL ADVISORY, DIRECTOR, ACTORS, PRODUCER. Both public methods call appendCreditLines, and the order and labels then live in exactly one spot. The javadoc on appendCreditLines names both callers, so anyone touching it knows what it feeds.

The code itself suggests a few other shapes, and I am rejecting them. getFBDescription could call getComposedDescription and cut the YEAR line out again. That means parsing our own output, and it breaks as soon as a value happens to contain "YEAR: ". A boolean parameter on getComposedDescription to include or leave out the year would change a public signature that the details screen already calls, and it mixes two purposes into one method. A table of label and value pairs walked in a loop would also work. For five fixed fields it is more machinery than a helper called five times, and the helper keeps the style the file already uses.

getComposedDescription keeps its own structure around the shared lines. The builder is created as before, appendCreditLines fills the five lines, and then the year is handled. I route the year through the same helper as well, guarded by !"0".equals(year). The helper already skips null and empty values, so the combined condition matches the old one, !TextUtils.isEmpty(year) && !year.equals("0"). Putting the literal first means a null year never reaches an equals call on null. For null, "0".equals returns false, the guard passes, and the helper then skips the empty value. For "0", the guard stops it. For "2015", both pass and "YEAR: 2015" plus a newline is appended, exactly as now. The description tail, with its separating newline, stays untouched.

getFBDescription keeps its shape too. The first branch still returns description unchanged when it is non-empty. The else branch shrinks to creating the builder, calling appendCreditLines and taking toString. The year stays out, because that method never calls the year logic. The javadoc claim "the same labeled lines as getComposedDescription, minus the year" becomes true by construction rather than by copying, so that comment needs no change.

Here is a worked example under the present code. Take a title with director "Lester", description "A story" and every other field empty. getComposedDescription gives "DIRECTOR: Lester\n\nA story". getFBDescription gives "A story". Under the reworked code, appendCreditLines appends only "DIRECTOR: Lester\n". The year is null and is skipped by the helper. The description branch then adds "\n" and "A story", which is the same string as before. getFBDescription still returns "A story" through its first branch.

A second example exercises the fallback. Take empty description, actors "A, B", providerId "P" and year "0". Today getComposedDescription yields "ACTORS: A, B\nPRODUCER: P\n", because the year "0" is dropped and there is no description tail. getFBDescription yields the same two lines with their trailing newline. With the shared helper, both calls go through appendCreditLines and produce "ACTORS: A, B\nPRODUCER: P\n". The "0" guard keeps the year out of the composed text. The trailing newline survives in both, which matters because I promised identical output rather than tidier output.

The label text needs care. Today the literal includes the colon and space, as in "SUBTITLES: ". In the helper, the label is passed bare and ": " is appended separately. The concatenated result is character for character the same. I keep the label strings upper-case exactly as they stand. "PRODUCER" still labels providerId, even though the field name suggests something else, because changing that would alter what users read. Whether providerId really holds a producer name is a separate question, and this rework must not touch it.

The helper is static because it touches no fields, which makes clear that it depends only on its arguments. appendCreditLines is an instance method because it reads the fields. Both are private, so no other class gains a new dependency. The public surface stays as it is: getComposedDescription, getFBDescription, key, the filters and the Gson-mapped fields. The details screen keeps calling getComposedDescription for its body text and getFBDescription for the content description of the share action, and both get the same strings as before. The serialized field names are not involved at all, so stored or served JSON is unaffected.

Null safety does not get worse anywhere. The old code called TextUtils.isEmpty on each value before appending it. The helper does the same. The year path avoids dereferencing a null year, as the old short-circuit did. The StringBuilder is still created with an empty initial string in both places. I keep new StringBuilder("") rather than switching to the no-argument constructor, to stay in the file's own style.

I also want the class header comment to say that the two text builders share their labelled lines, since that is now a property of the design. The sentence about building text blocks from whichever fields are filled in stays accurate. I extend it rather than replace it.

A test should pin exact strings rather than just "contains DIRECTOR". It should cover getComposedDescription with all fields empty, which gives the empty string. It should cover a year of "0" against "2015", a present description after labelled lines with the extra blank line, and all five credit fields in order. For getFBDescription, it should check that a non-empty description is returned verbatim. It should also check that an empty description yields the five lines in the same order as the composed version, with the year left out even when it is set. One test should build both strings from the same title and assert that the fallback text is a prefix of the composed text, which is the relation the shared helper now guarantees. Because these methods use TextUtils, such tests probably need to run where Android's implementation is available rather than against stubbed platform classes.

Nothing else in the file has to change. compareTo, the language and genre filters, toJson, fromJson and key are unrelated to the text builders, and I leave them alone.

@@ -2,7 +2,8 @@
  * Describes a video-on-demand title as read from JSON, and supports ordering, filtering and text
  * display. compareTo orders titles by validityStart. isLanguageContains and isGenreContains match
  * the title against filter lists chosen by the user. getComposedDescription and getFBDescription
- * build text blocks from whichever fields are filled in. key exposes vodId as the identifier the
+ * build text blocks from whichever fields are filled in, taking their shared labeled lines from a
+ * single place so both texts always agree on labels and order. key exposes vodId as the identifier the
  * Mappable interface asks for.
  */
 package com.beldeza.beldeza_mobile.model;
@@ -163,47 +164,12 @@
         // and a description alone give "DIRECTOR: name", a blank line, then the description.
         StringBuilder descriptionBuilder = new StringBuilder("");
 
-        if (!TextUtils.isEmpty(subtitleLanguages)) {
-            descriptionBuilder
-                    .append("SUBTITLES: ")
-                    .append(subtitleLanguages)
-                    .append("\n");
-        }
-
-        if (!TextUtils.isEmpty(parentalAdvisory)) {
-            descriptionBuilder
-                    .append("PARENTAL ADVISORY: ")
-                    .append(parentalAdvisory)
-                    .append("\n");
-        }
-
-        if (!TextUtils.isEmpty(director)) {
-            descriptionBuilder
-                    .append("DIRECTOR: ")
-                    .append(director)
-                    .append("\n");
-        }
-
-        if (!TextUtils.isEmpty(actors)) {
-            descriptionBuilder
-                    .append("ACTORS: ")
-                    .append(actors)
-                    .append("\n");
-        }
-
-        if (!TextUtils.isEmpty(providerId)) {
-            descriptionBuilder
-                    .append("PRODUCER: ")
-                    .append(providerId)
-                    .append("\n");
-        }
-
-        // A year of "0" is treated as unknown and left out.
-        if (!TextUtils.isEmpty(year) && !year.equals("0")) {
-            descriptionBuilder
-                    .append("YEAR: ")
-                    .append(year)
-                    .append("\n");
+        appendCreditLines(descriptionBuilder);
+
+        // A year of "0" is treated as unknown and left out; an empty year is skipped by
+        // appendLabeledLine.
+        if (!"0".equals(year)) {
+            appendLabeledLine(descriptionBuilder, "YEAR", year);
         }
 
         // The free-text description goes last, after an extra newline that separates it from the
@@ -226,46 +192,37 @@
             des = description;
         } else {
             StringBuilder descriptionBuilder = new StringBuilder("");
-
-            if (!TextUtils.isEmpty(subtitleLanguages)) {
-                descriptionBuilder
-                        .append("SUBTITLES: ")
-                        .append(subtitleLanguages)
-                        .append("\n");
-            }
-
-            if (!TextUtils.isEmpty(parentalAdvisory)) {
-                descriptionBuilder
-                        .append("PARENTAL ADVISORY: ")
-                        .append(parentalAdvisory)
-                        .append("\n");
-            }
-
-            if (!TextUtils.isEmpty(director)) {
-                descriptionBuilder
-                        .append("DIRECTOR: ")
-                        .append(director)
-                        .append("\n");
-            }
-
-            if (!TextUtils.isEmpty(actors)) {
-                descriptionBuilder
-                        .append("ACTORS: ")
-                        .append(actors)
-                        .append("\n");
-            }
-
-            if (!TextUtils.isEmpty(providerId)) {
-                descriptionBuilder
-                        .append("PRODUCER: ")
-                        .append(providerId)
-                        .append("\n");
-            }
-
+            appendCreditLines(descriptionBuilder);
             des = descriptionBuilder.toString();
         }
         return des;
     }
+    /**
+     * Appends the labeled lines shared by getComposedDescription and getFBDescription, in the
+     * order both show them: subtitles, parental advisory, director, actors and producer. Fields
+     * that are null or empty add nothing.
+     */
+    private void appendCreditLines(StringBuilder descriptionBuilder) {
+        appendLabeledLine(descriptionBuilder, "SUBTITLES", subtitleLanguages);
+        appendLabeledLine(descriptionBuilder, "PARENTAL ADVISORY", parentalAdvisory);
+        appendLabeledLine(descriptionBuilder, "DIRECTOR", director);
+        appendLabeledLine(descriptionBuilder, "ACTORS", actors);
+        appendLabeledLine(descriptionBuilder, "PRODUCER", providerId);
+    }
+
+    /**
+     * Appends "LABEL: value" followed by a newline, or nothing when the value is null or empty.
+     */
+    private static void appendLabeledLine(StringBuilder descriptionBuilder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            descriptionBuilder
+                    .append(label)
+                    .append(": ")
+                    .append(value)
+                    .append("\n");
+        }
+    }
+
     /**
      * vodId is the key under which this title is looked up in Mappable collections.
      */
